The address selection screen does the same work in many hand-copied blocks. Five navigation paths each repeat the fallback that forwards the class id, rid and username. Both back paths build the same intent from the saved address. Four places write the chosen address to the "text" preferences field by field. On top of that, every drawn row registers the list's click listener again. A fix to one copy can silently miss the others. I want this part reorganised so that each of these things is done in one place, with navigation, extras and stored values staying exactly as they are today.

Today, when the reply to the address search arrives, initData can write the chosen address in one of three ways. If "adddd" equals addressIds it writes the entry at sel. If "isShanchu" is set it writes blanks and a zero id. Otherwise it writes the first entry, but only when that entry's id equals addressIds. Each of the two non-blank branches builds its own editor and makes six put calls, differing only in which list element it reads. The row click handler repeats the same six puts for the clicked bean. That is four hand-written copies of one stored format, and nothing ties them together.

The navigation is worse. The operation button, the back button, the add button, the row click and the back key each repeat the same three if/else-if pairs. Each pair sends the unprefixed value under the Sel key when it is non-empty, otherwise the Sel-prefixed value, and otherwise nothing. The back button and the back key then also copy the same six "name2" to "selID2" lines, reading the preferences with the SydwSpUtils fallbacks. The operation and add buttons differ only in their target class. Both add "TAG" and addressIds as "selID", start the activity and finish.

There is also the row click listener. It is set on rListView from inside getView, so every row that is drawn or recycled creates a new anonymous listener and replaces the previous one. It works because the last one set behaves the same as all the others. Still, it is wasted work on every scroll, and it puts the click handling inside the adapter's rendering code, where it has no business.

My plan is to give each repeated concern exactly one home in the activity. putForwardedIds takes an intent and applies the three fallbacks through putFirstNonEmpty, which holds the if/else-if shape once. openWithSelection takes the target class and serves the operation and add buttons. openPayDetailWithSavedAddress serves both back paths. openPayDetailWithAddress carries a picked bean to PayDetailActivity. saveChosenAddress and clearChosenAddress are the only writers of the "text" keys. The onClick cases, the initData branches and the back key each shrink to a single call.

I could instead let the adapter register the listener in its constructor, since rListView is already assigned when the adapter is built. That would keep the adapter reaching into activity navigation, which is the coupling I want to undo. Putting the listener in setOnClick, next to the other listeners, keeps all click wiring together. The adapter only needs a small setSelectedAddressId method that sets defaltAddresId and calls notifyDataSetChanged, which is what the old handler did inline. I prefer that to having the activity write the inner class's private field directly. The constructor and the initial value it receives stay as they are.

A shared base class or a static utility for the id forwarding would also work, but MyAddressActivity and AddAddressActivity probably have their own variants. Changing them is out of scope, so private helpers in this activity are the right size.

Order matters in the row click path. The old handler starts PayDetailActivity, calls overridePendingTransition right after startActivity so the animations apply to that transition, calls finish, and only then commits the chosen address. openPayDetailWithAddress keeps exactly that order and keeps the comment explaining that finish does not stop the method. The intent keeps the same extras: name, phone, province, city, address, the three forwarded ids and "defaltAdd4Local". Extras are a bundle, so the order of the puts does not matter to the receiver.

For the preferences, the old code in initData declared a local SharedPreferences that shadowed the field, fetching "text" with MODE_PRIVATE again. The field is documented as that same "text" file. getSharedPreferences returns the same instance for the same name within a process, so writing through the field stores the same values under the same keys. The field is probably assigned during view setup, before any load is started, and the back paths already rely on it. I still want to confirm that initView assigns it before initData is first called. I also keep commit rather than switching to apply. The back paths read these keys, and a synchronous write is what callers get today.

Take a concrete case. netClassId is an empty string, selNetClassId is "12", rid is "r1", and username and selusername are both null. Under the present lines, each of the five paths puts SelNetClassId "12" and Selrid "r1" and adds no Selusername extra at all. Under putFirstNonEmpty the first argument is empty, so it falls to "12"; rid is non-empty and wins; both usernames are empty, so nothing is put. The result is the same three-or-fewer extras, and a missing Selusername stays missing rather than turning into an empty string.

Now a list reply in initData. Say addressIds is 42, "adddd" is 42, the ids are 7, 42 and 9, and "isShanchu" is absent. The loop still sets sel to 1, the first branch still runs, and saveChosenAddress receives the bean at index 1. That writes its consignee, phone, province, city, address and selID 42, the same six keys as before. If "isShanchu" is true and "adddd" differs, clearChosenAddress writes the same blanks and selID 0. The comment explaining why blanks defeat the SydwSpUtils defaults stays with that branch. The else branch keeps its isEmpty guard before get(0).

The back button and the back key both go through openPayDetailWithSavedAddress. It reads name, phone, province, city and address with the same SydwSpUtils getters as fallbacks and selID with default 0, then starts PayDetailActivity and finishes. onKeyDown still returns true for KEYCODE_BACK and still defers other keys to the superclass. The comment about values written by initData or a row click moves into the helper, where the reads now live.

Registering the listener once has one observable difference. Before, no listener existed until getView had run at least once. Now it exists from setOnClick on. A ListView cannot deliver an item click without a row, so this changes nothing a user can trigger. searchAddressBean1 is still assigned on click, and the shared searchAddressBean field and its comment in getView are untouched. The adapter's doc comment said it handles row clicks, and the field doc on sharedPreferences named only the back paths as readers. Both become false, so I rewrite them.

A test should pin down several things. First, the extras for each of the five paths under the mixed empty and null inputs above, including that nothing is put when both values are empty. Second, the six "text" values after each of the three initData branches, and after a row click. Third, that a row click still results in one started PayDetailActivity carrying "defaltAdd4Local". Fourth, that after many getView calls the list still has exactly one working listener that routes through setSelectedAddressId.

@@ -91,7 +91,8 @@
     private long addressIds;
     private TextView button_titleBar_operation;
     /**
-     * The "text" preferences file that the back paths read to fill the "name2" to "selID2" extras.
+     * The "text" preferences file that the back paths read to fill the "name2" to "selID2" extras,
+     * and that saveChosenAddress and clearChosenAddress write.
      */
     private SharedPreferences sharedPreferences;
 
@@ -160,43 +161,18 @@
                             // entry when "adddd" matches addressIds, blank values when "isShanchu"
                             // is true, otherwise the first entry only if its id equals addressIds.
                             if (adddd == addressIds && !addressList.isEmpty()) {
-                                SharedPreferences sharedPreferences = getSharedPreferences("text", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("name", addressList.get(sel).consignee);
-                                editor.putString("phone", addressList.get(sel).phone);
-                                editor.putString("province", addressList.get(sel).province);
-                                editor.putString("city", addressList.get(sel).city);
-                                editor.putString("address", addressList.get(sel).address);
-                                editor.putLong("selID", addressList.get(sel).id);
-                                editor.commit();
-
+                                saveChosenAddress(addressList.get(sel));
                             } else if (getIntent().getBooleanExtra("isShanchu", false)) {
                                 // Stored blanks are returned by getString in place of the
                                 // SydwSpUtils defaults, because the default applies only to keys
                                 // never written, so the back paths then forward empty strings and
                                 // selID2 0.
-                                SharedPreferences sharedPreferences = getSharedPreferences("text", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("name", "");
-                                editor.putString("phone", "");
-                                editor.putString("province", "");
-                                editor.putString("city", "");
-                                editor.putString("address", "");
-                                editor.putLong("selID", 0);
-                                editor.commit();
+                                clearChosenAddress();
                             } else {
                                 // The isEmpty check guards get(0) when the server returns no
                                 // addresses.
                                 if (!addressList.isEmpty() && addressIds == addressList.get(0).id) {
-                                    SharedPreferences sharedPreferences = getSharedPreferences("text", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("name", addressList.get(0).consignee);
-                                    editor.putString("phone", addressList.get(0).phone);
-                                    editor.putString("province", addressList.get(0).province);
-                                    editor.putString("city", addressList.get(0).city);
-                                    editor.putString("address", addressList.get(0).address);
-                                    editor.putLong("selID", addressList.get(0).id);
-                                    editor.commit();
+                                    saveChosenAddress(addressList.get(0));
                                 }
                             }
                         } else if (code == 1110002) {
@@ -209,6 +185,35 @@
         // Each initData call adds another subscription; all of them are released together in
         // onDestroy.
         compositeSubscription.add(sub);
+    }
+
+    /**
+     * The single writer of the chosen address in the "text" file; the back paths read these keys
+     * as the "2"-suffixed extras.
+     */
+    private void saveChosenAddress(SearchAddressBean chosen) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("name", chosen.consignee);
+        editor.putString("phone", chosen.phone);
+        editor.putString("province", chosen.province);
+        editor.putString("city", chosen.city);
+        editor.putString("address", chosen.address);
+        editor.putLong("selID", chosen.id);
+        editor.commit();
+    }
+
+    /**
+     * Stores blank values and id 0 under the same keys that saveChosenAddress writes.
+     */
+    private void clearChosenAddress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("name", "");
+        editor.putString("phone", "");
+        editor.putString("province", "");
+        editor.putString("city", "");
+        editor.putString("address", "");
+        editor.putLong("selID", 0);
+        editor.commit();
     }
 
     private void initView() {
@@ -244,6 +249,16 @@
         button_titleBar_back.setOnClickListener(this);
         button_add_address.setOnClickListener(this);
         button_titleBar_operation.setOnClickListener(this);
+        // Registered once here rather than on every getView call; a click marks the row and opens
+        // PayDetailActivity with the chosen address.
+        rListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                searchAddressBean1 = addressList.get(position);
+                adapter.setSelectedAddressId(searchAddressBean1.id);
+                openPayDetailWithAddress(searchAddressBean1);
+            }
+        });
     }
 
     /**
@@ -255,92 +270,110 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_TitleBar_Operation:
-                Intent intent = new Intent(SelectAddressActiviy.this, MyAddressActivity.class);
-
-
-                if (!TextUtils.isEmpty(netClassId)) {
-                    intent.putExtra("SelNetClassId", netClassId);
-                } else if (!TextUtils.isEmpty(selNetClassId)) {
-                    intent.putExtra("SelNetClassId", selNetClassId);
-                }
-                if (!TextUtils.isEmpty(rid)) {
-                    intent.putExtra("Selrid", rid);
-                } else if (!TextUtils.isEmpty(selrid)) {
-                    intent.putExtra("Selrid", selrid);
-                }
-                if (!TextUtils.isEmpty(username)) {
-                    intent.putExtra("Selusername", username);
-                } else if (!TextUtils.isEmpty(selusername)) {
-                    intent.putExtra("Selusername", selusername);
-                }
-                intent.putExtra("TAG", TAG);
-                intent.putExtra("selID", addressIds);
-                startActivity(intent);
-                finish();
+                openWithSelection(MyAddressActivity.class);
                 break;
             case R.id.button_TitleBar_Back:
-                Intent intents = new Intent(SelectAddressActiviy.this, PayDetailActivity.class);
-                if (!TextUtils.isEmpty(netClassId)) {
-                    intents.putExtra("SelNetClassId", netClassId);
-                } else if (!TextUtils.isEmpty(selNetClassId)) {
-                    intents.putExtra("SelNetClassId", selNetClassId);
-                }
-                if (!TextUtils.isEmpty(rid)) {
-                    intents.putExtra("Selrid", rid);
-                } else if (!TextUtils.isEmpty(selrid)) {
-                    intents.putExtra("Selrid", selrid);
-                }
-                if (!TextUtils.isEmpty(username)) {
-                    intents.putExtra("Selusername", username);
-                } else if (!TextUtils.isEmpty(selusername)) {
-                    intents.putExtra("Selusername", selusername);
-                }
-                // Values written to "text" by initData or a row click are used when present; the
-                // SydwSpUtils getters supply fallbacks only for keys never written.
-                intents.putExtra("name2", sharedPreferences.getString("name", SydwSpUtils.getMorenname()));
-                intents.putExtra("phone2", sharedPreferences.getString("phone", SydwSpUtils.getMorenphone()));
-                intents.putExtra("province2", sharedPreferences.getString("province", SydwSpUtils.getMorenprovince()));
-                intents.putExtra("city2", sharedPreferences.getString("city", SydwSpUtils.getMorencity()));
-                intents.putExtra("address2", sharedPreferences.getString("address", SydwSpUtils.getMorenaddress()));
-                intents.putExtra("selID2", sharedPreferences.getLong("selID", 0));
-                startActivity(intents);
-                finish();
+                openPayDetailWithSavedAddress();
                 break;
             case R.id.button_add_address:
-                Intent intentss = new Intent(SelectAddressActiviy.this, AddAddressActivity.class);
-                if (!TextUtils.isEmpty(netClassId)) {
-                    intentss.putExtra("SelNetClassId", netClassId);
-                } else if (!TextUtils.isEmpty(selNetClassId)) {
-                    intentss.putExtra("SelNetClassId", selNetClassId);
-                }
-                if (!TextUtils.isEmpty(rid)) {
-                    intentss.putExtra("Selrid", rid);
-                } else if (!TextUtils.isEmpty(selrid)) {
-                    intentss.putExtra("Selrid", selrid);
-                }
-                if (!TextUtils.isEmpty(username)) {
-                    intentss.putExtra("Selusername", username);
-                } else if (!TextUtils.isEmpty(selusername)) {
-                    intentss.putExtra("Selusername", selusername);
-                }
-                intentss.putExtra("TAG", TAG);
-                intentss.putExtra("selID", addressIds);
-                startActivity(intentss);
-                finish();
+                openWithSelection(AddAddressActivity.class);
                 break;
 
         }
     }
 
     /**
-     * Renders rows from the outer addressList and handles row clicks. defaltAddresId controls
-     * which row shows the iv_address image.
+     * Puts the class id, rid and username on an outgoing intent under the Sel keys, preferring the
+     * unprefixed value when non-empty and otherwise the Sel-prefixed one.
+     */
+    private void putForwardedIds(Intent intent) {
+        putFirstNonEmpty(intent, "SelNetClassId", netClassId, selNetClassId);
+        putFirstNonEmpty(intent, "Selrid", rid, selrid);
+        putFirstNonEmpty(intent, "Selusername", username, selusername);
+    }
+
+    /**
+     * Puts first under key when non-empty, else second when non-empty, else nothing.
+     */
+    private static void putFirstNonEmpty(Intent intent, String key, String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            intent.putExtra(key, first);
+        } else if (!TextUtils.isEmpty(second)) {
+            intent.putExtra(key, second);
+        }
+    }
+
+    /**
+     * Opens an address screen with the forwarded ids, TAG and addressIds as "selID", then
+     * finishes this one.
+     */
+    private void openWithSelection(Class<?> target) {
+        Intent intent = new Intent(SelectAddressActiviy.this, target);
+        putForwardedIds(intent);
+        intent.putExtra("TAG", TAG);
+        intent.putExtra("selID", addressIds);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by the title back button and the back key.
+     */
+    private void openPayDetailWithSavedAddress() {
+        Intent intent = new Intent(SelectAddressActiviy.this, PayDetailActivity.class);
+        putForwardedIds(intent);
+        // Values written to "text" by initData or a row click are used when present; the
+        // SydwSpUtils getters supply fallbacks only for keys never written.
+        intent.putExtra("name2", sharedPreferences.getString("name", SydwSpUtils.getMorenname()));
+        intent.putExtra("phone2", sharedPreferences.getString("phone", SydwSpUtils.getMorenphone()));
+        intent.putExtra("province2", sharedPreferences.getString("province", SydwSpUtils.getMorenprovince()));
+        intent.putExtra("city2", sharedPreferences.getString("city", SydwSpUtils.getMorencity()));
+        intent.putExtra("address2", sharedPreferences.getString("address", SydwSpUtils.getMorenaddress()));
+        intent.putExtra("selID2", sharedPreferences.getLong("selID", 0));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens PayDetailActivity with the chosen address and its id as "defaltAdd4Local", so the pay
+     * screen gets the choice directly in the intent.
+     */
+    private void openPayDetailWithAddress(SearchAddressBean chosen) {
+        Intent intent = new Intent(SelectAddressActiviy.this, PayDetailActivity.class);
+        intent.putExtra("name", chosen.consignee);
+        intent.putExtra("phone", chosen.phone);
+        intent.putExtra("province", chosen.province);
+        intent.putExtra("city", chosen.city);
+        intent.putExtra("address", chosen.address);
+        putForwardedIds(intent);
+        intent.putExtra("defaltAdd4Local", chosen.id);
+        startActivity(intent);
+        // Must follow startActivity to apply these animations to that transition.
+        overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_right);
+        finish();
+        // finish() does not stop this method, so the choice is still saved to "text"; a later
+        // back navigation reads it as the "2"-suffixed extras.
+        saveChosenAddress(chosen);
+    }
+
+    /**
+     * Renders rows from the outer addressList. defaltAddresId controls which row shows the
+     * iv_address image; row clicks are handled by the listener registered in setOnClick, which
+     * reports the choice through setSelectedAddressId.
      */
     public class MyAddressAdapter extends BaseAdapter {
         private long defaltAddresId = -1;
 
         public MyAddressAdapter(long addressId) {
             defaltAddresId = addressId;
+        }
+
+        /**
+         * Marks the row with this id as the one showing iv_address and redraws the list.
+         */
+        public void setSelectedAddressId(long addressId) {
+            defaltAddresId = addressId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -422,57 +455,6 @@
                     holder.bt_address.setVisibility(View.INVISIBLE);
                 }
             }
-            //item点击事件
-
-            rListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
-                    // A click marks the row, then opens PayDetailActivity with the chosen address
-                    // and its id as "defaltAdd4Local", so the pay screen gets the choice directly
-                    // in the intent.
-                    searchAddressBean1 = addressList.get(position1);
-                    defaltAddresId = searchAddressBean1.id;
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(SelectAddressActiviy.this, PayDetailActivity.class);
-                    intent.putExtra("name", searchAddressBean1.consignee);
-                    intent.putExtra("phone", searchAddressBean1.phone);
-                    intent.putExtra("province", searchAddressBean1.province);
-                    intent.putExtra("city", searchAddressBean1.city);
-                    intent.putExtra("address", searchAddressBean1.address);
-                    if (!TextUtils.isEmpty(netClassId)) {
-                        intent.putExtra("SelNetClassId", netClassId);
-                    } else if (!TextUtils.isEmpty(selNetClassId)) {
-                        intent.putExtra("SelNetClassId", selNetClassId);
-                    }
-                    if (!TextUtils.isEmpty(rid)) {
-                        intent.putExtra("Selrid", rid);
-                    } else if (!TextUtils.isEmpty(selrid)) {
-                        intent.putExtra("Selrid", selrid);
-                    }
-                    if (!TextUtils.isEmpty(username)) {
-                        intent.putExtra("Selusername", username);
-                    } else if (!TextUtils.isEmpty(selusername)) {
-                        intent.putExtra("Selusername", selusername);
-                    }
-                    intent.putExtra("defaltAdd4Local", searchAddressBean1.id);
-                    startActivity(intent);
-                    // Must follow startActivity to apply these animations to that transition.
-                    overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_right);
-                    finish();
-                    // finish() does not stop this method, so the choice is still saved to "text";
-                    // a later back navigation reads it as the "2"-suffixed extras.
-                    SharedPreferences sharedPreferences = getSharedPreferences("text", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("name", searchAddressBean1.consignee);
-                    editor.putString("phone", searchAddressBean1.phone);
-                    editor.putString("province", searchAddressBean1.province);
-                    editor.putString("city", searchAddressBean1.city);
-                    editor.putString("address", searchAddressBean1.address);
-                    editor.putLong("selID", searchAddressBean1.id);
-                    editor.commit();
-
-                }
-            });
             return convertView;
 
         }
@@ -502,30 +484,7 @@
         // does the same as the title back button, forwarding the saved address. Other keys go to
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(SelectAddressActiviy.this, PayDetailActivity.class);
-            if (!TextUtils.isEmpty(netClassId)) {
-                intent.putExtra("SelNetClassId", netClassId);
-            } else if (!TextUtils.isEmpty(selNetClassId)) {
-                intent.putExtra("SelNetClassId", selNetClassId);
-            }
-            if (!TextUtils.isEmpty(rid)) {
-                intent.putExtra("Selrid", rid);
-            } else if (!TextUtils.isEmpty(selrid)) {
-                intent.putExtra("Selrid", selrid);
-            }
-            if (!TextUtils.isEmpty(username)) {
-                intent.putExtra("Selusername", username);
-            } else if (!TextUtils.isEmpty(selusername)) {
-                intent.putExtra("Selusername", selusername);
-            }
-            intent.putExtra("name2", sharedPreferences.getString("name", SydwSpUtils.getMorenname()));
-            intent.putExtra("phone2", sharedPreferences.getString("phone", SydwSpUtils.getMorenphone()));
-            intent.putExtra("province2", sharedPreferences.getString("province", SydwSpUtils.getMorenprovince()));
-            intent.putExtra("city2", sharedPreferences.getString("city", SydwSpUtils.getMorencity()));
-            intent.putExtra("address2", sharedPreferences.getString("address", SydwSpUtils.getMorenaddress()));
-            intent.putExtra("selID2", sharedPreferences.getLong("selID", 0));
-            startActivity(intent);
-            finish();
+            openPayDetailWithSavedAddress();
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
